The advert record in a use-advertising response carries buy and sell price bounds and buy and sell average prices, but they are awkward to work with. The bounds mix a double start with int ends, and the averages are text. Any screen that wants to know whether a price, or the advert's own average, lies inside its buy or sell range has to parse and compare by hand. Null or malformed text then throws. The advert record should answer these range questions itself, quietly reporting "not in range" when an average cannot be read.

AdvertBeanBean stores the price window for an advert as four separate fields: buyStartPrice is a double, while buyEndPrice, sellStartPrice and sellEndPrice are ints. The two averages, buyAveragePrice and sellAveragePrice, are Strings. Every accessor is a plain field read, and the comments already warn about the type mix and the parsing. Those warnings describe a chore that every caller repeats. The bean is what the use-advertising response decodes into, and the advert record is handed on to another screen as a Serializable extra. So any screen that wants to show whether a price is acceptable has to parse the text and handle its failures itself, then line up a double bound against an int bound.

The natural home for "is this price inside the window" is the record that owns the window. I want two questions answered for an arbitrary price, one against the buy bounds and one against the sell bounds. I also want two for the record's own averages, since those are the prices most likely to be checked. All four sit on AdvertBeanBean next to the fields they read. The buy pair goes right after setBuyEndPrice and the sell pair right after setSellEndPrice, so a reader finds them beside the bounds.

I considered changing the field types instead, making the ends doubles and the averages numbers. That would change what the getters return, and callers already take these values with their current types. It would also change the shape the response is decoded from, which a server relies on. Adding numeric getters for the averages that throw or return a sentinel would just move the parsing problem onto the caller again. A boolean range answer is the smallest thing that removes the chore without touching any existing accessor.

The comparison itself lives in one private static helper taking a price and two double bounds. The int ends widen to double when passed in, which matches what the existing comment says Java already does when a start is compared with an end. The bounds are inclusive on both sides, because a start and an end read as the limits of an allowed window, not as exclusive limits. The bean never checks that a start is at most its end. So the helper takes Math.min and Math.max of the two and treats a reversed pair as the same span. Without that, a reversed pair would reject every price, which is a surprising answer for data the bean happily stores.

Parsing goes into a second private static helper that returns a boxed Double, or null when the text cannot be used. A null String returns null before anything is called. Text is trimmed, and an empty result returns null. Otherwise Double.parseDouble runs inside a catch of NumberFormatException, so "abc" also yields null. The average-price checks then answer false whenever the helper gives null. That is the behaviour the task asks for: no exception from a missing or broken average.

NaN needs no special branch. If a caller passes Double.NaN, or the text is literally "NaN" so the parse produces NaN, both comparisons against low and high are false, so the answer is false. Infinity parses too and lands outside any finite window, which is also false. The javadoc on the buy check states that NaN is never in range, and the sell check refers back to it.

Some example values. With buyStartPrice 1.5, buyEndPrice 3 and buyAveragePrice "2.25", a caller today writes Double.parseDouble("2.25") and compares 2.25 with 1.5 and with 3.0 by hand. After the change, isBuyAveragePriceInRange() returns true, and isBuyPriceInRange(3) returns true because the upper bound is included. With buyAveragePrice null, the hand-written parse today fails with a NullPointerException inside parseDouble, while the new check returns false. With sellStartPrice 5 and sellEndPrice 4, a price of 4.5 passes today's naive "start <= price <= end" test as false. The new isSellPriceInRange(4.5) returns true, because the window is read as 4 to 5.

An unset record has all bounds at 0 and null averages. The price checks then accept exactly 0.0, and the average checks return false. I leave it that way rather than guessing that 0 means "unbounded". Nothing in the fields says so, and the field comments already note that the bean cannot tell a default 0 from a real one.

There is a serialization point. The default serialVersionUID is computed from the class's non-private methods as well as its fields, so adding the public checks changes the computed number for AdvertBeanBean. The two helpers are private, so they do not affect it. Within the app the record travels through Intent extras between activities built from the same code, so both sides agree. Any copies persisted by an older build would probably fail to read back, and that is worth checking before release. I do not add an explicit serialVersionUID, since that would itself change the number and is a separate decision.

Some comments need mending. The file header says all accessors are plain reads and writes with no checks or conversion. That stays true of the getters and setters, but the record now also answers range questions, so the header should say so. The comment on sellAveragePrice says callers must parse and that null or malformed text fails at that parse. That is still true for callers parsing on their own, but it should mention that the range checks parse internally and return false instead. The comment on the mixed price bounds gains a sentence on how the checks compare: in double, inclusive, with reversed pairs read as the same span.

Nothing existing changes. No field, getter or setter is touched, so the lines that fill a UseBeanBean in the use-advertising screen still compile. So do the lines that read showCount, activityLevel, backPic and the nested beans from the response.

A test should pin down several cases: inclusive bounds at both ends for buy and sell; the double start against an int end, such as 1.5 to 3 with 1.49 out and 1.5 in; a reversed sell pair; and NaN. For the average checks it should pin down null, empty, whitespace-only, "abc", and a padded value such as " 2.25 ". It should also confirm that the plain getters for the averages still return the raw text unchanged.

@@ -2,8 +2,10 @@
  * Holds the decoded body of an advert-usage response. The outer bean carries one DataBean, which
  * holds its own createTime plus two nested records, useBean and advertBean. Every class in this
  * chain implements Serializable and every nested class is static, so the three levels can travel
- * through Java object serialization as one graph. All accessors are plain field reads and writes
- * with no checks or conversion. Several fields share names with TradeDetailBean but differ in type
+ * through Java object serialization as one graph. All getters and setters are plain field reads and
+ * writes with no checks or conversion; separately, the advert record can report whether a price or
+ * its own average price falls inside its buy or sell bounds. Several fields share names with
+ * TradeDetailBean but differ in type
  * here (validity, showCount, weight and activityLevel), so values cannot be copied between the two
  * beans without converting.
  */
@@ -91,14 +93,17 @@
             private int showCount;
             /**
              * Average prices are kept as text, so callers must parse them before doing arithmetic,
-             * and null or malformed text fails at that parse.
+             * and null or malformed text fails at that parse. The average-price range checks below
+             * parse for themselves and answer false for null, blank or malformed text instead of
+             * throwing.
              */
             private String sellAveragePrice;
             /**
              * The price bounds mix types: buyStartPrice is a double while buyEndPrice,
              * sellStartPrice and sellEndPrice are ints. Comparing a start with an end widens the
              * int, so buyStartPrice 1.5 against buyEndPrice 3 compares 1.5 with 3.0. A fractional
-             * value cannot be stored in the three int bounds at all.
+             * value cannot be stored in the three int bounds at all. The range checks below compare
+             * in double, include both bounds, and read a start above its end as the same span.
              */
             private double buyStartPrice;
             private int buyEndPrice;
@@ -264,6 +269,24 @@
                 this.buyEndPrice = buyEndPrice;
             }
 
+            /**
+             * True when price lies between buyStartPrice and buyEndPrice, both bounds included.
+             * The int end is widened to double before comparing, and a reversed pair is read as
+             * the same span. NaN is never in range.
+             */
+            public boolean isBuyPriceInRange(double price) {
+                return isInRange(price, buyStartPrice, buyEndPrice);
+            }
+
+            /**
+             * Parses buyAveragePrice and checks it against the buy bounds. Null, blank or
+             * malformed text gives false rather than an exception.
+             */
+            public boolean isBuyAveragePriceInRange() {
+                Double price = parsePrice(buyAveragePrice);
+                return price != null && isBuyPriceInRange(price);
+            }
+
             public int getSellStartPrice() {
                 return sellStartPrice;
             }
@@ -280,6 +303,23 @@
                 this.sellEndPrice = sellEndPrice;
             }
 
+            /**
+             * True when price lies between sellStartPrice and sellEndPrice, both bounds included,
+             * with the same widening and reversed-pair handling as the buy check.
+             */
+            public boolean isSellPriceInRange(double price) {
+                return isInRange(price, sellStartPrice, sellEndPrice);
+            }
+
+            /**
+             * Parses sellAveragePrice and checks it against the sell bounds. Null, blank or
+             * malformed text gives false rather than an exception.
+             */
+            public boolean isSellAveragePriceInRange() {
+                Double price = parsePrice(sellAveragePrice);
+                return price != null && isSellPriceInRange(price);
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -342,6 +382,34 @@
 
             public void setBackPic(String backPic) {
                 this.backPic = backPic;
+            }
+
+            /**
+             * Inclusive check that tolerates a start above its end. Comparisons with NaN are
+             * false, so a NaN price is never in range.
+             */
+            private static boolean isInRange(double price, double start, double end) {
+                double low = Math.min(start, end);
+                double high = Math.max(start, end);
+                return price >= low && price <= high;
+            }
+
+            /**
+             * Returns the parsed price, or null when the text is null, blank or not a number.
+             */
+            private static Double parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
